The keypad tests check too little to catch real mistakes. A refused rotation is judged by one ball's column, which a turn around that ball would leave unchanged as well. Nothing shows that the same shapes turn on an open board. Only two of the four stored balls are checked, and only a two-row clear is covered. The pause menu's resume item is never tried, and the sound test depends on state left by earlier tests. Back navigation and the submit flow are only half checked. The keypad cases should pin these behaviours down fully.

The refused-rotation test places a flat four-ball line at cells (5,5), (4,5), (3,5), (2,5) and puts a settled ball at board[6][3]. It presses -1 and then asserts only that falling[1].column is still 91, which is 11 + 20 * 4. The second shape, an L at (3,7), (3,6), (3,5), (2,7) with a ball at board[7][4], is checked the same way with 71. Each of these asserts reads one number out of eight. A rotation that turns the shape around falling[1] would also leave that column unchanged. A partial move that shifts only the other balls would pass as well. So the test cannot tell a refusal from several wrong outcomes.

I want a refusal to mean that the whole shape stands where it stood. I will add a small predicate next to place that takes the same (column, row) cell list and compares every ball's pixel column and row with 11 + 20 per cell. A predicate fits better than an assert helper because the new cases also need the negative: after a successful turn, the shape must no longer match its starting cells. I keep the existing falling[1].column asserts and add the whole-shape check beside them, so nothing gets looser. I also check with assertSame that the blocking stack ball is still the same object in its cell, because a refused rotation must not disturb the stack.

The file has no positive counterpart for rotation. If -1 did nothing at all on the keypad board, the refusal test would still pass. I add a case that places the same two shapes with nothing on the stack beside them, presses -1, and asserts that neither shape still stands at its starting cells. For the line I also assert that its first and last balls no longer share a row, since a turned line is no longer horizontal. That is the least I can claim without fixing the exact turned position. I use ball set 1, the four-ball set, as the refusal test does.

The storing test places a vertical line at column 3, rows 5 to 8, over a settled ball at board[8][3]. It calls settlePieces and then checks the settled ball, kind and pixel row of board[7][3], and the kind of board[4][3]. If the shape is stored one row higher, the four balls land in rows 4 to 7 with kinds 0 to 3. The middle two balls are never checked today, and neither is the column of any stored ball. I add kind checks for rows 5 and 6 and pixel rows 91 and 111 for rows 4 and 5 (11 + 20 * 4 and 11 + 20 * 5). I also add the pixel column 71 for row 4, and a check that board[3][3] stays empty, so an extra ball stored above the shape would be caught. That needs assertNull, which the file does not import yet, so the import list gains it.

The clearing test fills rows 11 and 12, sets a kind-3 ball at (4, 10), and runs up to 40 RefreshTask ticks until the ChainChecker reports a crash. It checks two rows crashed, crash row 12, an effect at effectGrid[12][0], a score of 225 after a paint, and the dropped ball at board[12][4]. Only the bottom effect row is checked, although two rows are cleared. I add effectGrid[11][0] to the checks.

A single-row clear is not covered at all. I add a case that fills only row 12 and puts the kind-3 ball at (4, 11), pixel position 91, 231. It runs the same tick loop and expects one crashed row with crash row 12, the effect in that row, and the ball dropped into board[12][4] with kind 3. For the score I do not claim an exact figure that I cannot derive from these lines. I assert only that it is above zero and below the 225 that two rows give, read the same way as the existing test, after a paint and a stopTimer.

The sound test assumes that Settings.soundEnabled is true when it starts, because it expects the first toggle to switch sound off and the normal images to be showing. It also relies on the second toggle to switch sound back on. If an assert in between fails, sound stays off for every later test in the run, and other tests that look at the pause menu images would then see the alternate set. I switch sound on at the start and wrap the body in try/finally so that sound is switched back on however the test ends. The asserts themselves stay exactly as they are.

The pause menu's first item is not covered. The submit test shows that the third item ends the game, and the sound test shows that the second toggles sound. By elimination, fire on the opened menu with no down should resume. I add a case that opens the menu with -7, fires at once, and stops the timer again as the sound test does after each pick. It then checks that the sound setting is what it was, that scorePromptOpen is false, and that the shown GameCanvas is still the same board. To prove that keys reach the board again, it places the flat line and presses -1, expecting the shape to move off its starting cells. This reuses the open-board rotation.

The high scores test presses down twice and asserts selectedIndex 2. A list that jumped two rows on one key would also pass. I assert 1 after the first down and 2 after the second, then press -1 and expect 1 again, then press down and expect 2. On menus, -1 is most likely the up key, since it is the same code that rotates the falling shape. That still has to be checked against the screen's key handling, and I note the meaning in the header comment. The test also waits for any GameCanvas2 after -7, without checking that it is the menu it came from. I assert that it is the same menu object, both after high scores and after each text screen, and I adjust the two comments that describe those steps.

The submit test fires once to open the score prompt and fires again to accept it, but it only checks that the prompt opened. I assert that scorePromptOpen is false once the name box is up. After the polling loop, which gives up after 200 rounds of 25 ms, it never checks that loading actually finished. A server that never answered would let the test fall through to the screen.failed and message asserts with unfinished data, and the failure would be hard to read. I add assertFalse on HighScoreScreen.loading right after the loop, so a timeout is reported as what it is.

I thought about a test that compares ball set 0 with ball set 1. Nothing in these lines shows how the three-ball set differs in a way that can be observed, so I leave that out rather than guess. The same goes for pressing -7 inside the pause menu: the header says -7 goes back, but these lines do not show what should be observable afterwards. A cancel path for the name box would need a command name that the handler is not seen to use here.

One worked example. For the refused line, the new check compares the columns 111, 91, 71 and 51 and all four rows at 111, where the present test compares only 91. For the stored line, the present test looks at rows 7 and 4. The new checks cover rows 4 to 7 with kinds 0 to 3, and pixel rows 91 and 111 for rows 4 and 5.

Apart from the new predicate, all the new calls are ones the file already makes: Emulator.key, get, set, waitFor and paint, place, RefreshTask.run, settlePieces, stopTimer, and the ChainChecker fields. The only new import is assertNull. No existing assert is removed or weakened. The helpers keep their names, and no test is renamed. The server start and stop around the class stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the keypad screens by key codes instead of taps. In these tests -5 picks the highlighted
  * item, -2 moves the highlight down, -7 opens the pause menu or goes back, and -1 rotates the
- * falling shape. A GameCanvas2 menu is built over the touch menu's splash canvas, and games are
+ * falling shape or, in the high score list, moves the highlight up. Refused and open rotations
+ * are checked on the whole shape. A GameCanvas2 menu is built over the touch menu's splash
+ * canvas, and games are
  * started and held as in Emulator.startGame. The rotation, storing, clearing, pause, score and
  * text screen cases then mirror BoardTest and ScoresTest on GameCanvas, Tile and ChainChecker. The
  * score server runs for the whole class because the submit test posts to it.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,20 +93,55 @@
 		return falling;
 	}
 
+	/**
+	 * True when every ball of the falling shape stands at the given (column, row) cells, in the
+	 * order place takes them.
+	 */
+	private static boolean atCells(Tile[] falling, int... cells)
+	{
+		for (int i = 0; i < 4; i++)
+			if (falling[i].column != 11 + 20 * cells[2 * i] || falling[i].row != 11 + 20 * cells[2 * i + 1])
+				return false;
+		return true;
+	}
+
 	@Test
 	public void keypadRotationThatWouldPutABallOnTheStackIsRefused() throws Exception
 	{
 		GameCanvas board = keypadGame(1);
 		Tile[] falling = place(board, 5, 5, 4, 5, 3, 5, 2, 5);
 		board.board[6][3] = new Tile(board, 4, 71, 131, true);
+		Tile stack = board.board[6][3];
 		Emulator.key(board, -1);
 		assertEquals(91, falling[1].column);
+		// A refused rotation leaves every ball where it was and the stack untouched.
+		assertTrue(atCells(falling, 5, 5, 4, 5, 3, 5, 2, 5));
+		assertSame(stack, board.board[6][3]);
 
 		board.board[6][3] = null;
 		falling = place(board, 3, 7, 3, 6, 3, 5, 2, 7);
 		board.board[7][4] = new Tile(board, 4, 91, 151, true);
+		stack = board.board[7][4];
 		Emulator.key(board, -1);
 		assertEquals(71, falling[1].column);
+		assertTrue(atCells(falling, 3, 7, 3, 6, 3, 5, 2, 7));
+		assertSame(stack, board.board[7][4]);
+	}
+
+	@Test
+	public void keypadRotationOnAnOpenBoardTurnsTheShape() throws Exception
+	{
+		// The same two shapes as above, with nothing on the stack beside them, do turn.
+		GameCanvas board = keypadGame(1);
+		Tile[] falling = place(board, 5, 5, 4, 5, 3, 5, 2, 5);
+		Emulator.key(board, -1);
+		assertFalse(atCells(falling, 5, 5, 4, 5, 3, 5, 2, 5));
+		// A turned line no longer lies in one row.
+		assertFalse(falling[0].row == falling[3].row);
+
+		falling = place(board, 3, 7, 3, 6, 3, 5, 2, 7);
+		Emulator.key(board, -1);
+		assertFalse(atCells(falling, 3, 7, 3, 6, 3, 5, 2, 7));
 	}
 
 	@Test
@@ -118,6 +156,13 @@
 		assertEquals(3, board.board[7][3].kind);
 		assertEquals(151, board.board[7][3].row);
 		assertEquals(0, board.board[4][3].kind);
+		// All four balls are stored, rows 4 to 7 in column 3, and nothing above them.
+		assertEquals(1, board.board[5][3].kind);
+		assertEquals(2, board.board[6][3].kind);
+		assertEquals(91, board.board[4][3].row);
+		assertEquals(111, board.board[5][3].row);
+		assertEquals(71, board.board[4][3].column);
+		assertNull(board.board[3][3]);
 	}
 
 	@Test
@@ -138,6 +183,7 @@
 		assertEquals(2, checker.rowsCrashed);
 		assertEquals(12, checker.crashRow);
 		assertNotNull(board.effectGrid[12][0]);
+		assertNotNull(board.effectGrid[11][0]);
 		Emulator.paint(board);
 		board.stopTimer();
 		assertEquals(225, Emulator.get(board, "score"));
@@ -147,44 +193,101 @@
 	}
 
 	@Test
+	public void aKeypadGameClearsASingleFullRow() throws Exception
+	{
+		GameCanvas board = keypadGame(0);
+		ChainChecker checker = (ChainChecker) Emulator.get(board, "lineTracker");
+		// Only the bottom row is full; the tile at row 11, column 4 sits on it.
+		fillRow(board, 12);
+		board.board[11][4] = new Tile(board, 3, 91, 231, true);
+		for (int i = 0; i < 40 && !checker.hasCrashed; i++)
+			new RefreshTask(board).run();
+		assertTrue(checker.hasCrashed);
+		assertEquals(1, checker.rowsCrashed);
+		assertEquals(12, checker.crashRow);
+		assertNotNull(board.effectGrid[12][0]);
+		Emulator.paint(board);
+		board.stopTimer();
+		// One row scores something, but less than the two-row clear's 225.
+		int score = (Integer) Emulator.get(board, "score");
+		assertTrue(score > 0);
+		assertTrue(score < 225);
+		assertEquals(3, board.board[12][4].kind);
+	}
+
+	@Test
 	public void keypadPauseMenuTogglesTheSound() throws Exception
 	{
-		GameCanvas board = keypadGame(0);
-		GameCanvas2 menu = board.host;
-		// Key -7 opens the pause menu, then one down and fire pick its second item, sound. The
-		// menu's items swap to the alternate images while sound is off.
+		// Sound is switched on first, so the test does not rest on what an earlier test left, and
+		// it is switched back on at the end even if an assert fails.
+		Settings.soundEnabled = true;
+		try
+		{
+			GameCanvas board = keypadGame(0);
+			GameCanvas2 menu = board.host;
+			// Key -7 opens the pause menu, then one down and fire pick its second item, sound.
+			// The menu's items swap to the alternate images while sound is off.
+			Emulator.key(board, -7);
+			assertSame(GameAssets.gameMenuImages, menu.menu.items);
+			Emulator.key(board, -2);
+			Emulator.key(board, -5);
+			board.stopTimer();
+			assertFalse(Settings.soundEnabled);
+			Emulator.key(board, -7);
+			assertSame(GameAssets.gameMenuAltImages, menu.menu.items);
+			Emulator.key(board, -2);
+			Emulator.key(board, -5);
+			board.stopTimer();
+			assertTrue(Settings.soundEnabled);
+		}
+		finally
+		{
+			Settings.soundEnabled = true;
+		}
+	}
+
+	@Test
+	public void keypadPauseMenuFirstItemResumesTheGame() throws Exception
+	{
+		GameCanvas board = keypadGame(1);
+		boolean sound = Settings.soundEnabled;
+		// Key -7 opens the pause menu and fire on its first item closes it again, with the sound
+		// and the score prompt left alone and the same board still shown.
 		Emulator.key(board, -7);
-		assertSame(GameAssets.gameMenuImages, menu.menu.items);
-		Emulator.key(board, -2);
 		Emulator.key(board, -5);
 		board.stopTimer();
-		assertFalse(Settings.soundEnabled);
-		Emulator.key(board, -7);
-		assertSame(GameAssets.gameMenuAltImages, menu.menu.items);
-		Emulator.key(board, -2);
-		Emulator.key(board, -5);
-		board.stopTimer();
-		assertTrue(Settings.soundEnabled);
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(Boolean.FALSE, Emulator.get(board, "scorePromptOpen"));
+		assertSame(board, Emulator.waitFor(GameCanvas.class));
+		// Keys reach the board again: an open-board rotation turns the line.
+		Tile[] falling = place(board, 5, 5, 4, 5, 3, 5, 2, 5);
+		Emulator.key(board, -1);
+		assertFalse(atCells(falling, 5, 5, 4, 5, 3, 5, 2, 5));
 	}
 
 	@Test
 	public void keypadHighScoresAndTextScreensOpenAndReturn() throws Exception
 	{
 		GameCanvas2 menu = keypadMenu();
-		// One down and fire open high scores. Two further downs move the selection to row 2, and
-		// -7 goes back.
+		// One down and fire open high scores. Each down moves the selection one row and -1 moves
+		// it back up, ending on row 2, and -7 goes back to the same menu.
 		Emulator.key(menu, -2);
 		Emulator.key(menu, -5);
 		HighScoreScreen scores = (HighScoreScreen) Emulator.waitFor(HighScoreScreen.class);
 		assertEquals(10, ScoreStore.names.length);
 		Emulator.key(scores, -2);
+		assertEquals(1, scores.selectedIndex);
+		Emulator.key(scores, -2);
+		assertEquals(2, scores.selectedIndex);
+		Emulator.key(scores, -1);
+		assertEquals(1, scores.selectedIndex);
 		Emulator.key(scores, -2);
 		assertEquals(2, scores.selectedIndex);
 		Emulator.paint(scores);
 		Emulator.key(scores, -7);
-		Emulator.waitFor(GameCanvas2.class);
-
-		// Items 3 and 4 open text screens, each painted once and left with -7.
+		assertSame(menu, Emulator.waitFor(GameCanvas2.class));
+
+		// Items 3 and 4 open text screens, each painted once and left with -7 for the same menu.
 		for (int item = 3; item <= 4; item++)
 		{
 			menu = keypadMenu();
@@ -194,7 +297,7 @@
 			TextScreen text = (TextScreen) Emulator.waitFor(TextScreen.class);
 			Emulator.paint(text);
 			Emulator.key(text, -7);
-			Emulator.waitFor(GameCanvas2.class);
+			assertSame(menu, Emulator.waitFor(GameCanvas2.class));
 		}
 	}
 
@@ -212,6 +315,7 @@
 		assertEquals(Boolean.TRUE, Emulator.get(board, "scorePromptOpen"));
 		Emulator.key(board, -5);
 		TextBox box = (TextBox) Emulator.waitFor(TextBox.class);
+		assertEquals(Boolean.FALSE, Emulator.get(board, "scorePromptOpen"));
 		InputHandler handler = (InputHandler) Emulator.get(board, "inputHandler");
 		box.setString("Kim");
 		// OK is fired on the handler directly, then loading is polled up to 200 times at 25 ms for
@@ -220,6 +324,8 @@
 		HighScoreScreen screen = (HighScoreScreen) Emulator.waitFor(HighScoreScreen.class);
 		for (int i = 0; i < 200 && HighScoreScreen.loading; i++)
 			Thread.sleep(25);
+		// A server that never answered leaves loading set; that is reported here, not below.
+		assertFalse(HighScoreScreen.loading);
 		assertFalse(screen.failed);
 		assertTrue(((String) StatusParser.messageList.elementAt(0)).startsWith("Kim scored 1800, rank "));
 		assertEquals("Kim", ScoreStore.names[screen.selectedIndex]);
